The touch overlay laid over the track-order map is built to be invisible, yet it is given a fully transparent background colour. That background makes the overlay a view that draws: every time the map container redraws, which happens constantly while the map pans, zooms or animates, the overlay's drawing work runs for a layer that can never show anything. The overlay also does a little more work on every touch event than it needs to. The overlay should cost as close to nothing as possible on drawing and touch. Callers of `setTouchCallback` must still be notified on exactly the same press and release events as today.

The fragment wraps the map in a full-size `TouchInterceptLayout`, which is a `FrameLayout` with no children. Its only job is to watch `dispatchTouchEvent` and call the `TouchCallback` on press and release. In `onCreateView` the overlay gets `setBackgroundColor(getResources().getColor(android.R.color.transparent))` before it is added to the map's root view. The colour has zero alpha, so it contributes nothing visible.

Setting a background still has a cost. A `ViewGroup` normally carries the will-not-draw flag. Without a background it is marked to skip its own drawing and only dispatch to its children, and this overlay has none. A background drawable, even a transparent one, clears that skip. The overlay then becomes a real drawing participant that covers the whole map: whenever the container is redrawn, its background drawing is set up and executed. A map redraws far more often than almost anything else on screen, so this is a hot path, and that work is pure waste. The colour lookup through `getResources()` is unnecessary too, though it only happens once.

The fix is to give the overlay no background at all. A `FrameLayout` without a background is already fully see-through, so nothing on screen changes. The constructor will also call `setWillNotDraw(true)`. `ViewGroup` usually sets this itself, but stating it in the class that depends on it makes the intent explicit and guards against someone later adding `onDraw` logic and quietly losing the skip.

I considered keeping the background and cutting draw cost another way, for example by overriding `draw` to do nothing. That fights the framework instead of using the flag built for exactly this case, and it would also suppress any future children. Making the background fully transparent another way, such as setting alpha, is worse still, because it can route rendering through an extra layer.

On the touch side, `dispatchTouchEvent` runs for every event that reaches the overlay. Today it reads `ev.getAction()` and switches on it. It reads the `touchCallback` field separately in the `ACTION_DOWN` and `ACTION_UP` branches, and the two branches have identical bodies. I want to read the field once into a local and bail out before decoding the action when no callback is set. That is the common state until the screen wires one up, and since the callback can be set at any time, also possibly forever. When a callback is present, a single combined condition on the action replaces the duplicated branches.

I will use `getActionMasked()`, which only drops pointer-index bits. `ACTION_DOWN` and `ACTION_UP` never carry a pointer index, so for these two the masked value equals `getAction()`. The set of events that fire the callback stays exactly the same. Reading the field once also means a callback swapped between the null check and the call can no longer yield a null dereference. `super.dispatchTouchEvent(ev)` is still returned unconditionally, so event routing to the map underneath does not change.

Two worked examples. For an `ACTION_MOVE` with no callback set, the present code computes `getAction()` as 2, matches no case, and falls through to super. The new code sees a null local and goes straight to super. The result is the same and only one field read happens. For an `ACTION_POINTER_DOWN` with pointer index 1 and a callback set, the present code sees `getAction()` as 261 and does not notify. The new code sees `getActionMasked()` as 5, which equals neither `ACTION_DOWN` (0) nor `ACTION_UP` (1), so it does not notify either. An `ACTION_DOWN` with a callback set yields 0 in both versions and calls `onTouch()` once.

Two comments become inaccurate and need mending. The file header calls the overlay a "transparent FrameLayout", which should now say it has no background and draws nothing. The comment in `dispatchTouchEvent` should mention the masked action and the single read. The comment about the cast on `headerView` stays as it is, since that behaviour does not change.

A test should pin down three things. First, the overlay reports `willNotDraw()` as true and has a null background after `onCreateView`. Second, the callback fires once for a down and once for an up, and not for move, cancel, or pointer-down and pointer-up events with a nonzero pointer index. Third, `setTouchCallback` still takes effect whether it is called before or after the view exists, because the field is still read at event time rather than captured at construction.

@@ -1,5 +1,6 @@
 /*
- * Adds a full-size transparent FrameLayout on top of the map fragment's view. Its touch dispatch
+ * Adds a full-size FrameLayout on top of the map fragment's view. It has no background and draws
+ * nothing, so map redraws pass over it without extra drawing work. Its touch dispatch
  * calls an optional TouchCallback on each press and release, then hands the event to normal
  * FrameLayout handling. The callback is kept on the fragment and read at touch time, so
  * setTouchCallback works before or after the view exists.
@@ -28,8 +29,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View headerView = super.onCreateView(layoutInflater, viewGroup, bundle);
 
+        // No background: a FrameLayout without one is already see-through, and leaving it unset
+        // keeps the overlay out of the drawing work each time the map container redraws.
         TouchInterceptLayout frameLayout = new TouchInterceptLayout(getActivity());
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // If the superclass returns no view, no overlay is added and the callback never fires.
         // Otherwise the returned view must be a ViewGroup for the cast to hold.
@@ -46,28 +48,28 @@
 
     /**
      * Not static, so it reads the enclosing fragment's current touchCallback.
+     * Draws nothing of its own; it only observes touch events.
      */
     public class TouchInterceptLayout extends FrameLayout {
 
         public TouchInterceptLayout(Context context) {
             super(context);
+            // Nothing to draw; keep the skip-draw flag set so redraws pass straight over it.
+            setWillNotDraw(true);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Only ACTION_DOWN and ACTION_UP notify; moves, cancels and pointer events pass
-            // through without a callback.
-            switch(ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (touchCallback != null) {
-                        touchCallback.onTouch();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (touchCallback != null) {
-                        touchCallback.onTouch();
-                    }
-                    break;
+            // through without a callback. These two never carry a pointer index, so the masked
+            // action matches getAction() for them. The callback field is read once per event and
+            // the action is not decoded at all when no callback is set.
+            final TouchCallback callback = touchCallback;
+            if (callback != null) {
+                final int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    callback.onTouch();
+                }
             }
             return super.dispatchTouchEvent(ev);
         }
